When the link listener fires, it passes the stored link text and the field's parent form straight to the resolver, even when the text is empty, whitespace only or null, or the field has no parent form. Those cases cannot be resolved. They either produce a vague "Failed to resolve link ''" error or fail inside the resolver. They should be recognised and reported with a clear message instead.

Today the onCreate body always calls FieldUtil.resolveFieldLink with ajc$this.originalString and ajc$this.field.getParentForm(). It then branches on the result: a column link goes to handleLookupLink, any other link goes to handleLink, and null becomes "Failed to resolve link '...'." That covers a link that names something missing. It does not cover input that never had a chance of resolving. DefaultValueHandler hands the raw default-value string to FieldLink.handleValue, so blank or null text can reach this listener. A field that is not yet attached to a form also gives a null parent form. Either value goes to the resolver unchecked.

Two examples. With originalString "" the resolver probably returns null, and the log reads "Failed to resolve link ''." That looks like a lookup failure rather than empty configuration. With a null parent form, the resolver probably dereferences it. The resulting exception goes through ExceptionLogger and is rethrown to the event dispatcher, so a configuration gap turns into an event failure. With the new checks, "" or "   " or null logs "Cannot resolve an empty link." and returns. A missing parent form logs "Cannot resolve link 'x': the field has no parent form." and returns. In both cases neither handleLink nor handleLookupLink runs, which matches what the unresolved branch already does.

I keep the checks at event time, inside the body, rather than in the constructor. The parent form is only meaningful when onCreate fires, and the existing comment says resolution deliberately waits until then. Throwing from the constructor would also change what handleValue does for its callers. I also do not wrap the resolver call in its own try. That would swallow genuine resolver errors that callers rely on seeing through the rethrow. An early return inside the try is safe here: the profiling wrapper still reads nanoEnd and traces the timing, and nothing is thrown.

The blank test needs a small static helper, isBlank, that treats null and whitespace-only text alike. It uses only String.trim and isEmpty, so no new import is required. The parent form is fetched a second time for the null check rather than held in a local. That avoids naming its type, and the getter is almost certainly a plain accessor. The file's header comment says the body always resolves the text, so it has to be corrected to mention the two skipped cases. The comment on the null check and the one on the unresolved branch stay true.

A test should cover four cases. A field with link text "" and a field with "  " each log the empty-link error, and neither handler is invoked. A field whose getParentForm returns null logs the missing-form error and never calls the resolver. A well-formed link on an attached field still reaches handleLink or handleLookupLink exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Listener that resolves stored link text once a field fires onCreate and passes the result back
  * to FieldLink. onEvent goes through a profiling wrapper, which runs the body and then traces how
- * long it took. The body reports the join point to the overall logger and resolves the text
+ * long it took. The body reports the join point to the overall logger and, unless the text is
+ * blank or the field has no parent form (both logged as errors and skipped), resolves the text
  * against the field's parent form. A column link goes to handleLookupLink, any other resolved link
  * goes to handleLink, and a null result is logged as an error. Any throwable from the body is
  * reported to the exception logger and rethrown.
@@ -76,6 +77,20 @@
 		try {
 			OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(FieldLink$1.ajc$tjp_0, joinPoint);
 
+			// Blank link text cannot name a field or column, so it is reported on its own instead
+			// of being passed to the resolver as if it were a real link.
+			if (FieldLink$1.isBlank(ajc$this.originalString)) {
+				FieldLink.LOGGER.error("Cannot resolve an empty link.");
+				return;
+			}
+
+			// Without a parent form there is nothing to resolve against; report it clearly rather
+			// than letting the resolver fail on a null form.
+			if (ajc$this.field.getParentForm() == null) {
+				FieldLink.LOGGER.error("Cannot resolve link '" + ajc$this.originalString + "': the field has no parent form.");
+				return;
+			}
+
 			// Resolution happens at event time against the field's parent form, so the linked
 			// field must already exist in that form when onCreate fires.
 			final ResolvedFieldLink resolvedFieldLink = FieldUtil.resolveFieldLink(ajc$this.originalString, ajc$this.field.getParentForm());
@@ -98,6 +113,14 @@
 		}
 	}
 
+	/**
+	 * Reports whether link text is null or holds only whitespace, in which case it can never
+	 * resolve to a field or column.
+	 */
+	private static boolean isBlank(final String text) {
+		return (text == null) || text.trim().isEmpty();
+	}
+
 	private static final /* synthetic */Object onEvent_aroundBody1$advice(final FieldLink$1 ajc$this, final Event event, final JoinPoint thisJoinPoint, final Profiling ajc$aspectInstance, final AroundClosure ajc$aroundClosure, final JoinPoint.StaticPart thisJoinPointStaticPart) {
 		final long nanoStart = System.nanoTime();
 		final AroundClosure ajc$aroundClosure2 = ajc$aroundClosure;
